A conversation's documents and media can end up with lasting gaps or stale rows, because the record of which page comes next and the stored rows can disagree. If storing a fetched page fails, the page already counts as fetched and its rows are never requested again. Marking content dirty can likewise stop halfway, or let a sync slip in between, so fresh rows get flagged or old ones stay. Page position and rows should always change together or not at all, both when a page is stored and when content is marked dirty.

The job here is to keep two pieces of local state consistent: the pagination entry that says where a conversation's documents or media have got to, and the content rows themselves. Each is only meaningful in the light of the other. A pagination entry that has moved on promises that the earlier pages are in the table, and a dirty flag promises that the pagination entry is gone and the row will be replaced by a fresh fetch.

storeContentResponse breaks the first promise. It calls updatePaginationFromResponse as its very first statement, then converts the resource with fromResourceList, and only after that opens the transaction that deletes the dirty rows and inserts the new ones. The transaction protects the delete and the insert against each other, but the pagination update has already happened outside it. Anything that throws from the conversion onwards leaves the position advanced and the page absent.

Take conversation "42" whose documents pagination stands at page 2, with a response for page 2 that points on to page 3. Today the pagination is updated first, so it presumably now says page 3. Suppose insert then throws, for instance because the disk is full. The transaction undoes the delete and the insert, the exception escapes, and the entry still says 3. The next sync asks for page 3, and the rows of page 2 stay missing until somebody marks the conversation dirty.

With pagination written inside the same transaction, the same failure takes the position back along with the rows. The entry for "42" still says page 2, the dirty rows are still there, and the next sync asks for page 2 again. The exception escapes exactly as before, so whoever handles the failure sees no difference. Only what is left on disk changes.

The conversion deserves its own thought. It touches no stored state, so it does not need to sit inside the transaction, and holding a write transaction open while mapping a list would only make other writers wait. It does have to come before the pagination update, though, because a malformed resource that makes fromResourceList throw today also leaves the position advanced. Converting first, then opening the transaction, covers that case and keeps the transaction short.

The dirty-marking methods break the second promise. markConversationDirty deletes the documents entry, then the media entry, then calls markDirty, as three independent writes. markAllDirty does the same with its two prefixes and markTableDirty. There is no transaction at all, so both a crash and a concurrent sync can land between any two of those steps.

The concurrent case is the nastier one. Say markConversationDirty("42") has removed the documents entry and a sync then fetches page 1, stores its rows and records page 2 as the next one. markDirty now runs and flags every row of "42", the fresh page 1 rows included. When page 2 arrives, deleteDirtyConversationContents drops the flagged rows, and page 1 is gone while the pagination says it was fetched. This is not far-fetched: SyncManager merges the documents sync and the media sync for a conversation, so pages can well be arriving while something asks for a reset.

The interrupted case fails the other way round. If the process dies after the keys are deleted but before markDirty, the conversation starts again from its first page, yet none of the old rows is flagged. Items that have since been removed on the server are then never dropped, because nothing marks them as stale. They linger until a later marking happens to complete.

I considered simply reversing the order in the marking methods, flagging first and deleting keys afterwards. That only moves the window: a sync in the gap would still read the old position, store some middle page, drop the flagged rows and then have its key deleted. Likewise, updating pagination after the insert but outside the transaction would turn a lost page into a page fetched twice, which is milder but still leaves the two out of step. One transaction closes the window instead of choosing which side of it to fall on.

runInTransaction is already what this code uses to tie two writes together, through an anonymous Function0 with a named method and an invoke that returns Unit.INSTANCE. I use that same shape for both marking methods rather than bring in a second mechanism such as a lock. A lock would stop the interleaving but do nothing about a crash or an exception, and the database already provides both guarantees. The parameters captured by the anonymous classes become final, which matches how $this is declared in storeContentResponse and makes no difference to callers.

The fix rests on two things I want to confirm before merging. The pagination entries have to live in the same database that runInTransaction covers, which is probably so given that one object supplies both. And deletePaginationLike and updatePaginationFromResponse have to do their writes synchronously on the calling thread, since a write handed to another thread would escape the transaction. If updatePaginationFromResponse also alters the Pagination object in memory, a rollback will not undo that, but the next sync probably reads the stored entry again.

One situation stays as it is. A response requested before a marking and stored after it will still record its own position, because the store step has no means of telling that the reset came in between. Solving that would need some comparison of the request's pagination with the stored one, which is a separate question about the sync protocol. What I am after here is that no marking and no page store is ever visible half done.

A test should pin the failure path first: with an insert that throws, the stored pagination entry equals what it was before, the dirty rows are still present, and the exception still reaches the caller. A second case does the same with a conversion that throws. For the marking methods, a markDirty or markTableDirty that throws should leave both the documents and the media entries in place. The ordinary path needs a check too: after a successful page the position is advanced, the dirty rows are gone, the new rows are there and SyncResponse.Success comes out. These need a real in-memory database, as a fake transaction runner that just invokes its block would not roll anything back.

The comments have to move with the behaviour. The one on storeContentResponse says that pagination is updated before the rows are converted and stored, which stops being true, while its remark about Success and escaping exceptions still holds. The file header describes recording a page, storing rows and flagging them as plain steps and should say that they are joined. The entry point handleContentPage is public, so it is worth stating there what a caller can rely on when it throws.

@@ -3,8 +3,9 @@
  * Implementers supply the DAO, the pagination helpers, the transaction runner and the service, and
  * the static defaults class holds the shared bodies. syncDocuments and syncMedia hand
  * syncAppPagination a per-conversation key, a request for the next page and a handler that records
- * the page and stores its rows. The dirty-marking methods call deletePaginationLike and flag rows,
- * which deleteDirtyConversationContents drops when the next page is stored. observeDocuments and
+ * the page and stores its rows in one transaction. The dirty-marking methods call
+ * deletePaginationLike and flag rows, also in one transaction; the flagged rows are the ones
+ * deleteDirtyConversationContents drops when the next page is stored. observeDocuments and
  * observeMedia read from the DAO on the io scheduler.
  */
 package app.sync2;
@@ -43,35 +44,62 @@
         /**
          * Passes the two fixed key prefixes instead of per-conversation keys, then flags the whole
          * table rather than a single conversation; markConversationDirty is the per-conversation
-         * counterpart.
+         * counterpart. Keys and flags change in one transaction, so a sync never sees the one
+         * without the other.
          */
-        public static void markAllDirty(ConversationContentSync $this) {
-            $this.deletePaginationLike("conversation_documents_id_");
-            $this.deletePaginationLike("conversation_media_id_");
-            $this.conversationContentDao().markTableDirty();
+        public static void markAllDirty(final ConversationContentSync $this) {
+            // A page stored between these steps would have its fresh rows flagged as dirty
+            $this.runInTransaction(new Function0() {
+                public final void markTable() {
+                    $this.deletePaginationLike("conversation_documents_id_");
+                    $this.deletePaginationLike("conversation_media_id_");
+                    $this.conversationContentDao().markTableDirty();
+                }
+
+                // Adapts markTable to Kotlin's Function0, which must return Unit.
+                @Override
+                public Object invoke() {
+                    this.markTable();
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         /**
          * Builds its keys with the same builders that syncDocuments and syncMedia pass to
          * syncAppPagination, so the pagination entries named here are the ones those syncs read.
+         * As in markAllDirty, the entries are deleted and the rows flagged in one transaction.
          */
-        public static void markConversationDirty(ConversationContentSync $this, String conversationId) {
-            $this.deletePaginationLike(Pagination.KEYS.conversationDocumentsKey(conversationId));
-            $this.deletePaginationLike(Pagination.KEYS.conversationMediaKey(conversationId));
-            $this.conversationContentDao().markDirty(conversationId);
+        public static void markConversationDirty(final ConversationContentSync $this, final String conversationId) {
+            $this.runInTransaction(new Function0() {
+                public final void markConversation() {
+                    $this.deletePaginationLike(Pagination.KEYS.conversationDocumentsKey(conversationId));
+                    $this.deletePaginationLike(Pagination.KEYS.conversationMediaKey(conversationId));
+                    $this.conversationContentDao().markDirty(conversationId);
+                }
+
+                // Adapts markConversation to Kotlin's Function0, which must return Unit.
+                @Override
+                public Object invoke() {
+                    this.markConversation();
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         /**
-         * Pagination is updated from the response before its rows are converted and stored.
+         * The rows are converted first; pagination is then updated from the response in the same
+         * transaction that stores them, so a page that fails to store is requested again.
          * Success is emitted only after runInTransaction returns; an exception thrown while
          * storing escapes this method instead of being emitted on the stream.
          */
-        private static Flowable<SyncResponse> storeContentResponse(final ConversationContentSync $this, Pagination pagination, final ApiResource<ConversationContentResource> resource) {
-            $this.updatePaginationFromResponse(pagination, resource);
+        private static Flowable<SyncResponse> storeContentResponse(final ConversationContentSync $this, final Pagination pagination, final ApiResource<ConversationContentResource> resource) {
+            // Converted outside the transaction: a failure here must leave pagination untouched
             final List contents = ConversationContent.factory.fromResourceList(resource);
-            // Replaces the dirty rows with the freshly fetched page in one transaction
+            // Advances pagination and replaces the dirty rows with the freshly fetched page in one transaction
             $this.runInTransaction(new Function0() {
                 public final void storeContents() {
+                    $this.updatePaginationFromResponse(pagination, resource);
                     $this.conversationContentDao().deleteDirtyConversationContents();
                     $this.conversationContentDao().insert(contents);
                 }
@@ -140,7 +168,7 @@
 
         /**
          * Public entry point to the private storeContentResponse, used by the page handlers of
-         * both syncs.
+         * both syncs. If it throws, neither the page's pagination nor its rows have been stored.
          */
         public static final Flowable handleContentPage(ConversationContentSync $this, Pagination pagination, ApiResource resource) {
             return storeContentResponse($this, pagination, resource);
